An unsent question report is lost as soon as the user leaves the feedback screen. Someone who goes back to reread the question, or whose report failed and who wants to try again later, returns to an empty description and no chosen error type. Keep the unsent report on the device, separately for each exercise and question, and fill in both the description and the error type when the user reports the same question again. Once a report is accepted, or its description has been emptied, nothing must reappear. What is sent to the server stays the same.

The feedback screen holds a report only in its widgets and fields. The spinner holds the chosen type, the text box holds the description, the commit handler copies both into fields to send them, and nothing writes either of them to the device's storage. When the activity is destroyed, onDestroy clears the pending request and the typed words go with the views. Setup ends with attaching the adapter to the spinner, so every new visit starts from the hint and an empty box.

That matters here because describing an error usually means looking at the question again. The analysis screen opens this one as a separate activity with a bundle of arguments, so going back to check a detail finishes the feedback screen, and opening it again builds a fresh one. The longer and more careful the description, the more the user loses.

Saved instance state does not solve this. It covers rotation and process death, but an activity closed with the back button is finished for good and its state is discarded. The draft has to outlive the activity, so I want a small preference file of its own. A database table or a file per report would be far too much for one string and one number.

The draft has to belong to a question and not to the screen. The exercise id and question id already identify a report, so both go into the key. For exercise 12 and question 34 the description is stored under text_12_34 and the type under type_12_34. Opening question 35 looks up text_12_35, finds nothing, and starts empty as it does now.

Both ids are read from the launching bundle and fall back to 0 when the key is absent. If both are 0, the key no longer identifies anything, and a description written for one question could turn up under another. In that case I keep no draft at all and the screen behaves as it does today. If only one of them is 0, the other still tells reports apart, so a draft is allowed.

For the type there is a choice between storing the spinner row and storing the code. The row is only a position in a list of texts, and it would silently mean something else if that list were reordered in a later release. The code is what the server understands, so it is the steadier thing to keep. That means I need to go from row to type when committing and saving, and from code back to row when restoring.

The commit handler does the first direction with six chained comparisons, one per FeedbackMenu entry. Writing the reverse as a second chain would leave two lists to keep in step. I would rather name the six entries once in an array and have two short lookups walk it. The commit path must keep its result: if the position equals the index of TYPE_2, the code becomes the value of TYPE_2, both before and after. If no entry matches, the chain assigns nothing and errorTypeCode keeps its earlier value, so the lookup returns null and the handler skips the assignment.

Saving belongs in onPause. It runs when the user presses back, switches to another app or rotates the device, and the views are still intact then. Saving on every keystroke would write far more often for little gain, and onDestroy is too late because it is not guaranteed to run when the process is killed. The write uses apply, so onPause does not wait for the disk.

There is one trap in that choice. A successful reply calls finish(), and finishing pauses the activity while the text is still in the box. Deleting the draft in handleResponse alone would therefore be undone a moment later by the save. A flag set on success tells onPause to leave the store alone. The deletion itself is still needed, because the reply may arrive while the app is in the background, after onPause has already written the draft.

A reply that is not a success leaves both the flag and the draft untouched. The message is still shown, the screen stays open, and if the user gives up for now the description is there next time. If the user leaves while a request is still running, onDestroy drops the response and the draft remains, even if the server did take the report. Offering the text once more is the safer mistake, since the screen cannot know the outcome.

An emptied box needs its own rule. The commit path already treats a description of only spaces as empty, and the draft should agree with it. If the user stores "option B is wrong", comes back, and wipes the box down to two spaces, onPause trims that to nothing and deletes the draft, type included. A chosen type without any words is a single tap and not worth bringing back. Real text is stored exactly as typed, without trimming, so it returns the way it was left.

Restoring happens right after the adapter is attached, because a selection made before there are rows would have nothing to point at. The ids must already be read by then; the base class probably hands over the bundle before it sets up the views, and that order is worth confirming. Text goes in through the EditText itself, so a listener on the box sees it like any other change, and the cursor moves to the end so the user can continue writing. The selection goes through setSelection, which MaterialSpinner probably inherits from the platform spinner. A stored code that no longer matches any entry leaves the hint in place.

Taking one case through: the user picks the type at the index of TYPE_1, types "answer key is wrong" for exercise 12 and question 34, and presses back. Today the next visit shows the hint and an empty box. With the draft in place, the next visit shows the TYPE_1 row and the same sentence, and committing sends the same ids, code and description as if the user had never left. After a successful reply, a third visit starts empty.

Tests should pin down the cases where this can go wrong: a draft returns for its own pair of ids and for no other, a successful reply leaves nothing behind even though onPause follows it, an unsuccessful one keeps the draft, and a box of only spaces removes it. Another should check that each of the six positions still yields its own code on commit, and that an unmatched position leaves the previous code standing. The drafts belong to the device and not to an account, which seems acceptable for short notes about questions.

@@ -4,10 +4,13 @@
  * the launching bundle, to the report-error endpoint. The request runs on an io thread and its
  * result arrives on the main thread, where the progress dialog opened before sending is closed
  * again. A successful reply closes the screen, and every subscription is kept in mDisposables and
- * disposed in onDestroy.
+ * disposed in onDestroy. A report left unsent is kept as a draft for its question: onPause stores
+ * the chosen type and the text, the next visit fills them in again, and a successful reply deletes
+ * them.
  */
 package com.belderen.client.favoritenoteerror.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -43,6 +46,22 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Every error type the spinner offers, used to get from a row to its type and from a stored
+     * code back to its row.
+     */
+    private static final FeedbackMenu[] ERROR_TYPES = {
+            FeedbackMenu.TYPE_0, FeedbackMenu.TYPE_1, FeedbackMenu.TYPE_2,
+            FeedbackMenu.TYPE_3, FeedbackMenu.TYPE_4, FeedbackMenu.TYPE_5
+    };
+
+    /**
+     * Preference file of the unsent reports, and the prefixes of the two keys each draft uses.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TYPE = "type_";
+
     @BindView(R.id.spinner)
     MaterialSpinner mSpinner;
     @BindView(R.id.et_content)
@@ -69,6 +88,11 @@
      * Holds the pending report request so onDestroy can dispose it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * True once the server has accepted the report, so onPause does not store it as a draft again.
+     */
+    private boolean mReported;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -84,18 +108,9 @@
         // index, TYPE_2's value is sent.
         if (itemId == R.id.action_commit) {// 提交
             spinnerPosition = mSpinner.getSelectedItemPosition();
-            if (spinnerPosition == FeedbackMenu.TYPE_0.getIndex()) {
-                errorTypeCode = FeedbackMenu.TYPE_0.getValue();
-            } else if (spinnerPosition == FeedbackMenu.TYPE_1.getIndex()) {
-                errorTypeCode = FeedbackMenu.TYPE_1.getValue();
-            } else if (spinnerPosition == FeedbackMenu.TYPE_2.getIndex()) {
-                errorTypeCode = FeedbackMenu.TYPE_2.getValue();
-            } else if (spinnerPosition == FeedbackMenu.TYPE_3.getIndex()) {
-                errorTypeCode = FeedbackMenu.TYPE_3.getValue();
-            } else if (spinnerPosition == FeedbackMenu.TYPE_4.getIndex()) {
-                errorTypeCode = FeedbackMenu.TYPE_4.getValue();
-            } else if (spinnerPosition == FeedbackMenu.TYPE_5.getIndex()) {
-                errorTypeCode = FeedbackMenu.TYPE_5.getValue();
+            FeedbackMenu selectedType = findTypeByIndex(spinnerPosition);
+            if (selectedType != null) {
+                errorTypeCode = selectedType.getValue();
             }
             // Trimmed, so text made only of spaces counts as empty and triggers the hint toast
             // instead of a request.
@@ -174,6 +189,8 @@
         adapter.setDropDownViewResource(android.R.layout
                 .simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
+        // Only now does the spinner have rows that a stored type can select.
+        restoreDraft();
     }
 
     /**
@@ -224,15 +241,110 @@
     }
 
     /**
-     * Shows the server message whatever the outcome, and closes the screen only when the entity
-     * reports success.
+     * Shows the server message whatever the outcome, and deletes the draft and closes the screen
+     * only when the entity reports success.
      */
     public void handleResponse(BaseEntity entity) {
         dismissProgressDialog();
         showMessage(entity.getMsg());
         if (entity.isSuccess()) {
+            // The draft may already be stored if the reply arrives while the screen is paused.
+            mReported = true;
+            deleteDraft();
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs for the finish() after a successful reply, when the text is still in the box.
+        if (!mReported) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns the error type shown at the given spinner position, or null if there is none.
+     */
+    private FeedbackMenu findTypeByIndex(int index) {
+        for (FeedbackMenu type : ERROR_TYPES) {
+            if (type.getIndex() == index) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error type with the given server code, or null if there is none.
+     */
+    private FeedbackMenu findTypeByValue(int value) {
+        for (FeedbackMenu type : ERROR_TYPES) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + exerciseId + "_" + questionId;
+    }
+
+    /**
+     * Without any id a draft could not be told apart from that of another question.
+     */
+    private boolean canKeepDraft() {
+        return exerciseId != 0 || questionId != 0;
+    }
+
+    /**
+     * Stores the text as typed together with the type's code, which unlike the spinner position
+     * does not depend on the order of the rows. Blank text deletes the draft.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String text = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            deleteDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey(DRAFT_TEXT), text);
+        FeedbackMenu type = findTypeByIndex(mSpinner.getSelectedItemPosition());
+        if (type != null) {
+            editor.putInt(draftKey(DRAFT_TYPE), type.getValue());
+        } else {
+            editor.remove(draftKey(DRAFT_TYPE));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = drafts.getString(draftKey(DRAFT_TEXT), null);
+        if (!canKeepDraft() || text == null) {
+            return;
+        }
+        mEtContent.setText(text);
+        mEtContent.setSelection(mEtContent.getText().length());
+        // No stored code means that no type had been chosen, so the hint stays.
+        if (drafts.contains(draftKey(DRAFT_TYPE))) {
+            FeedbackMenu type = findTypeByValue(drafts.getInt(draftKey(DRAFT_TYPE), 0));
+            if (type != null) {
+                mSpinner.setSelection(type.getIndex());
+            }
+        }
+    }
+
+    private void deleteDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_TYPE))
+                .apply();
     }
 
     @Override
